The `createKey` overloads in `ISerializer` repeat themselves. The overload taking a type and an output format derives the feature id and version from `SerializerUsage` itself, copying the overload that takes the annotation. The final key is also assembled more verbosely than needed. Keys and exceptions must stay exactly as they are.

`createKey(Class, MediaType)` checks its arguments and reads `SerializerUsage` from the type, rejecting a missing annotation. It then calls `createKey(annotation.featureId(), Version.valueOf(annotation.version()), outputFormat)`. That expression is exactly the return expression of `createKey(SerializerUsage, MediaType)`. If the way a usage annotation maps to a feature id and version ever changes, two places must change together, and missing one would make keys disagree. The responder lookup goes through `createKey(getClass(), outputFormat)`, so that drift would show up as serializers not being found.

The fix is to delegate to `createKey(annotation, outputFormat)`. That overload re-runs two not-null assertions. Both arguments are already known to be non-null at that point, so no new exception can arise, and the missing-annotation case still throws its `IllegalArgumentException` wrapping `InsufficientAnnotatedTypeException` first.

I leave `createKey(Serializer)` alone. `Serializer` and `SerializerUsage` are distinct annotation types with no shared supertype. Folding them together would need a new abstraction for a single line, which is not worth it.

The second simplification is in the three-argument overload. It builds the key with a `StringBuilder` over seven separate `append` calls. A single concatenation expression states the format at a glance and produces the same string. `KEY_PREFIX` is a `String`, so the `'|'` chars concatenate as characters, not as numbers. The format comment stays, and the prefix remark merges into it.

The layout of the key is a stored format that registrations and lookups rely on, so it must not move by a character. Take feature id "orders", version 1 and a media type whose `getMediaType()` is "application/json". Before and after, the result is "SE|orders|" followed by `version.encode()`, then "|application/json". An empty feature id still fails `assertHasContent`, and a null version or output format still fails its own assertion before any concatenation.

A test should pin `createKey(SomeUsageAnnotatedType.class, format)` to the same string as `createKey(thatAnnotation, format)`. It should also check that an unannotated type still throws `IllegalArgumentException`.

@@ -73,8 +73,9 @@
         }
 
         // The outputFormat argument replaces the one declared on the annotation. One annotated
-        // type can therefore yield keys for several media types.
-        return createKey(annotation.featureId(), Version.valueOf(annotation.version()), outputFormat);
+        // type can therefore yield keys for several media types. The annotation is turned into a key by
+        // the same overload that callers holding a SerializerUsage use, so both always agree.
+        return createKey(annotation, outputFormat);
     }
 
     /**
@@ -172,19 +173,8 @@
 
         // The key is "SE|<featureId>|<version.encode()>|<outputFormat.getMediaType()>". Parts are
         // joined with '|' and not escaped, so keys stay distinct only while featureId contains no
-        // '|'.
-        final StringBuilder result = new StringBuilder();
-
-        // The prefix keeps serializer keys apart from keys built with other prefixes, such as the
-        // watcher's "WA".
-        result.append(KEY_PREFIX);
-        result.append('|');
-        result.append(featureId);
-        result.append('|');
-        result.append(version.encode());
-        result.append('|');
-        result.append(outputFormat.getMediaType());
-
-        return result.toString();
+        // '|'. The prefix keeps serializer keys apart from keys built with other prefixes, such as
+        // the watcher's "WA".
+        return KEY_PREFIX + '|' + featureId + '|' + version.encode() + '|' + outputFormat.getMediaType();
     }
 }
